Clipping accepts a window that starts at or after the end of media whose duration is known, and returns media with a clip that contains nothing to play. Such a request should fail as an illegal clipping with code 6302, so callers learn of the bad window at load time.

The checks here compare the requested start only with zero and with the requested end. The media's duration is consulted in just one place, when the Clip is built, and only to decide whether the end is kept or replaced by Long.MIN_VALUE. Nothing compares the start with the duration, so a window lying wholly past the end of the media goes through as if it were valid.

Take start 12000, end 15000 and duration 10000. The end is greater than the start, so the 6302 check passes; the end is beyond the duration, so the present code builds Clip(12000, Long.MIN_VALUE), an open-ended clip starting two seconds after the media stops. Start 12000 with no end gives the same clip. With the new branch both throw 6302. Start 5000, end 15000 and duration 10000 still gives Clip(5000, Long.MIN_VALUE), because that window does overlap the media.

I reject the window rather than pull the start back to the duration, since that would still leave an empty clip, and returning the whole media would ignore what was asked for. An end at or before the start is already refused with 6302, and this is the same kind of mistake, so I reuse the code with a message that names the duration. The comparison includes equality: a start of exactly 10000 in media of 10000 leaves nothing to play, just as an end equal to the start does. The end check stays first, so requests that fail today keep their message.

A duration of 0 or less means unknown, so the new check must skip it and such media keeps its clip as requested. Tests should pin down a start just below, equal to and above the duration, with and without an end, plus the unknown duration. The comment above the checks also claims that start 0 with an end of 0 returns the media untouched, while the first condition throws for it; I correct that wording as I extend the examples.

@@ -17,6 +17,9 @@
 
 /**
  * A [MediaLoader] which load a clipping [Media] from [LiveResult].
+ *
+ * A window that starts at or after the end of media with a known duration is an illegal clipping.
+ *
  * @property baseLoader The loader which loaded the media to be clipped.
  */
 public final class ClippingLoader implements MediaLoader {
@@ -55,17 +58,22 @@
                 // the next check treats as having no end.
                 long endMillis = Long.MIN_VALUE;
 
-                // Start 5000 with end 3000 fails here. Start 0 with an end of 0 or below returns
+                long durationMillis = media.getDurationInMsec();
+
+                // Start 5000 with end 3000 fails here, and so does start 0 with end 0. Start 12000
+                // with duration 10000 fails whatever the end is. Start 0 without an end returns
                 // the media untouched. Otherwise a Clip is built: start 0, end 3000 and duration
-                // 10000 give Clip(0, 3000), and an unknown duration (0 or less) keeps the end as
-                // given.
+                // 10000 give Clip(0, 3000). An unknown duration (0 or less) limits neither the
+                // start nor the end.
                 if ((startMillis  != endMillis) && ((ClippedMediaSource) source).getEndMs() <= longValue) {
                     throw PlayerErrorsKt.createWithDefaults(ErrorCode.DecoderErrorCodes.SubtitleDecoderErrorCodes.Instance.getCode6302(), "Illegal clipping: start exceeds end.", null, 0, null, null, 30, null);
+                } else if (durationMillis > 0 && longValue >= durationMillis) {
+                    throw PlayerErrorsKt.createWithDefaults(ErrorCode.DecoderErrorCodes.SubtitleDecoderErrorCodes.Instance.getCode6302(), "Illegal clipping: start exceeds duration.", null, 0, null, null, 30, null);
                 } else if (longValue <= 0 && ((ClippedMediaSource) source).getEndMs() <= 0) {
                     return media;
                 } else {
                     // An end beyond the known duration is replaced by Long.MIN_VALUE.
-                    return media.toBuilder().clip(new Clip(longValue, (media.getDurationInMsec() <= 0 || ((ClippedMediaSource) source).getEndMs() <= media.getDurationInMsec()) ? ((ClippedMediaSource) source).getEndMs() : endMillis)).build();
+                    return media.toBuilder().clip(new Clip(longValue, (durationMillis <= 0 || ((ClippedMediaSource) source).getEndMs() <= durationMillis) ? ((ClippedMediaSource) source).getEndMs() : endMillis)).build();
                 }
             }
 
